After a configuration change, a retained BaseFragment still shows the view tree inflated for the previous activity, which leaks that activity and ignores the new configuration's resources. The fragment should get fresh views for each host it attaches to, keep its views while the host stays the same, and never inflate a layout merely to be destroyed.

The `binding` property is a `by lazy` value, so it is inflated once with the `layoutInflater` of whichever activity hosts the fragment at that moment. `onActivityCreated` calls `setRetainInstance(true)`, so the same fragment object, and with it the same binding, moves on to the next activity. The old views keep a reference to the destroyed activity as their context, and they keep the layout, dimensions and theme chosen for the old configuration.

Dropping `setRetainInstance(true)` would also cure this, but subclasses probably keep state in fields that survive because of it. Clearing the binding in `onDestroyView` goes too far, because a fragment that returns from the back stack under the same activity relies on getting the same root view again. Clearing it in `onDetach` would make a late callback that touches `binding` after destruction try to inflate without a host, whereas today it gets the old object. I therefore discard the binding in `onAttach`, which runs whenever the instance receives a host, and let the getter inflate again on the next access.

Suppose the fragment is created in a portrait activity A and the device rotates to a landscape activity B. At present `binding.root` is still the tree built from A. With the change, `onAttach` unbinds that tree and forgets it, and the next access inflates the layout with B's inflater. `loadData()` already runs again from `onActivityCreated`, so it can fill the new views. A subclass that configures views only in `onCreate` would need checking, since a retained instance does not run `onCreate` again.

`onDestroy` has to change too. Calling `binding.unbind()` there inflates a layout if none exists, and after a rotation that would now happen to a fragment whose view is never recreated. It should unbind only a binding that is present. A test should recreate the activity and check that the root is a new object using the new context, that the root stays the same object across a back stack return, and that destroying a fragment without a view inflates nothing.

@@ -9,6 +9,7 @@
  */
 package com.evbelor.lib.mvvm.view
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,11 +42,21 @@
     abstract fun statusLightMode(): Boolean
 
     /**
-     * Lazy and never reset, so later onCreateView calls return the same root view; inflated
-     * without a parent.
-     */
-    protected val binding: VB by lazy {
-        DataBindingUtil.inflate(layoutInflater, getLayoutId(), null, false)
+     * Inflated on first access, without a parent, and kept until the fragment is attached anew,
+     * so later onCreateView calls under the same host return the same root view.
+     */
+    protected val binding: VB
+        get() = currentBinding
+            ?: DataBindingUtil.inflate<VB>(layoutInflater, getLayoutId(), null, false)
+                .also { currentBinding = it }
+
+    private var currentBinding: VB? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A retained instance must not reuse views inflated for its previous activity.
+        currentBinding?.unbind()
+        currentBinding = null
     }
 
     private fun setStatusBarColor(@ColorRes colorId: Int) {
@@ -78,7 +89,7 @@
         super.onActivityCreated(savedInstanceState)
         // Injection happens before loadData() so injected fields are set when loading starts.
         ARouter.getInstance().inject(this)
-        // Keeps this instance across configuration changes, which also keeps the lazy binding.
+        // Keeps this instance across configuration changes; onAttach discards the old binding.
         setRetainInstance(true)
         loadData()
     }
@@ -89,8 +100,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unbinding waits until the fragment is destroyed, not when its view is destroyed.
-        binding.unbind()
+        // Unbinds on destroy or on a new attach, not when the view is destroyed.
+        currentBinding?.unbind()
     }
 
     /**
